Photos saved to the gallery get no folder of their own, so they land wherever the system puts images and mix with everything else. Saved photos should go into a "Wallpapers" album under Pictures on every Android version, so users can find them together.

The values prepared for the new media entry say nothing about a location. On API 29 and later the branch only puts IS_PENDING with 1, and on older releases it puts nothing at all. The choice of folder is therefore left to the platform, probably plain Pictures or a camera folder depending on the release, and a gallery app has nothing to group these photos by.

Two mechanisms are needed, because RELATIVE_PATH only exists from API 29. There it sits naturally beside IS_PENDING, and the media store creates the folder itself. On earlier releases the location has to be a full path in DATA, and the folder must exist before the stream opens, so I create it with mkdirs. Supporting only the newer branch would be shorter, but the album would then be missing on older phones for no reason a user could see. The folder name goes into one constant beside DEFAULT_MODE so that both branches agree.

Take a displayName of "1700000000000.jpg". On API 33 the branch now yields only IS_PENDING = 1; afterwards it also yields RELATIVE_PATH = "Pictures/Wallpapers". On API 28 it now yields nothing; afterwards DATA is "/storage/emulated/0/Pictures/Wallpapers/1700000000000.jpg", assuming the usual primary storage path. mkdirs returns false when the folder already exists, so I do not treat its result as an error. If the folder really cannot be created, opening the output stream should fail, and the existing save error handling probably deals with that; this still has to be checked on an old device.

ActionClickListener calls saveToGallery() without arguments, and that call stays as it is. Photos saved earlier are not moved. A test should save once on API 29 or later and once below it, and check that the entry's path ends in Pictures/Wallpapers plus the display name. A second save should also succeed with the folder already in place.

@@ -118,6 +118,11 @@
          * Mode 0 makes setWallpaperFromFile target the home screen only (FLAG_SYSTEM).
          */
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Folder under Pictures that saved photos go into, so gallery apps list them together.
+         */
+        private const val GALLERY_ALBUM = "Wallpapers"
     }
 
 
@@ -188,6 +193,19 @@
             // Keeps the entry hidden until the copy has finished (API 29+ only)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    android.os.Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM
+                )
+            } else {
+                // RELATIVE_PATH does not exist before API 29, so the full file path is given and
+                // the folder is created here.
+                val pictures = android.os.Environment.getExternalStoragePublicDirectory(
+                    android.os.Environment.DIRECTORY_PICTURES
+                )
+                val album = File(pictures, GALLERY_ALBUM)
+                album.mkdirs()
+                put(MediaStore.MediaColumns.DATA, File(album, displayName).path)
             }
         }
         // From API 29 the primary external volume is named explicitly; older releases use the
